The breastfeeding summary card keeps its two figures, the session count and the average minutes per session, on one line with a fixed gap, whatever room there is. On a narrow screen or with enlarged system text, the first figure takes the width it wants and the second is squeezed into the remainder, where it wraps badly or vanishes. We want both figures to stay readable in those conditions, each with enough room for its value and label. Where both figures already fit side by side, the card should look as it does today.

The card's content is a plain Row with `Arrangement.spacedBy(40.dp)` and `Alignment.Top`. A Row measures its unweighted children in order: the first is offered the full width, and each later child is offered only what is left after the earlier children and the gap. Nothing in this Row reacts when that remainder becomes too small, so the shortage always falls on the last figure, the average minutes per session.

A concrete case shows the effect. Suppose the card offers 300 px at density 1, the session figure wants 170 px and the duration figure wants 120 px. The Row gives the first figure its 170 px, reserves 40 px for the gap and offers the second figure 90 px, so its text has to wrap. If enlarged text pushes the first figure to 280 px, nothing is left after the gap and the second figure is offered zero width. Half of the summary is then effectively gone.

What I want is a layout that keeps one line while both figures fit at their natural width and puts them under each other otherwise. In the 300 px case the line would need 170 + 40 + 120 = 330 px, which is more than 300, so the figures are stacked and each has the full 300 px available. With 360 px on offer, 330 fits, and the second figure starts at x = 210, exactly where the Row puts it.

The simplest alternative is to keep the Row and give both children equal weights. That shares the shortage fairly, but it also moves the second figure on every screen where the card is fine today, and two narrow halves can still both wrap. Shrinking the 40.dp gap only moves the threshold. Neither meets the requirement that the card look the same where there is room.

Switching on the font scale or on a fixed width breakpoint is also tempting, because it would be a short condition around a Row and a Column. However, the real limit depends on the label texts, which change with the weekly or daily view and probably with the language. Any number I picked would be wrong for some combination, whereas comparing measured widths needs no such number.

`BoxWithConstraints` would give me the available width, but not the width of the figures, and it does not support intrinsic measurements. If the card component asks its content for an intrinsic size, that would fail at runtime. `FlowRow` comes close to the behaviour I want, but it is marked experimental in many versions of the foundation library, so it may need an opt-in. A small private `Layout` avoids both problems, and the default intrinsic handling of `Layout` works with it.

The new composable, `BreastFeedFigures`, measures each child once, with the minimum constraints set to zero and the full maximum width. It then adds up the widths and the gaps and compares the sum with `constraints.maxWidth`. One measurement is enough for both arrangements: when the line fits, every figure already has the size it would have in the Row, and when it does not, every figure has already been measured against the whole width. The comparison is `<=`, so a line that fills the width exactly stays on one line.

Placement follows from that one decision. On one line, x advances by the figure's width plus 40.dp and y stays 0, which matches the top alignment of the Row. When the figures are stacked, y advances by the height plus 12.dp and x stays 0, so both start at the same edge. I use `placeRelative` because a Row mirrors itself in right-to-left layouts, and `place` would lose that.

A few edge cases need care. If the maximum width is unbounded, `constraints.maxWidth` is `Constraints.Infinity` and the sum is below it, so the figures stay on one line. If a single figure is wider than the card, it wraps within the full width, which is the best that can be done without shrinking text. The reported size goes through `constrainWidth` and `constrainHeight`, so a minimum or maximum from the parent is respected. The null placeholder needs no special case, because a placeholder is just a narrower figure.

The visible consequence is that the card becomes taller when the figures are stacked. That suits a card that wraps its content, but whether the card component fixes its height still has to be checked. A second consequence is that a card whose second figure wraps slightly today will switch to the stacked form, because the rule is about natural width. I think that is right: a wrapped label beside an unwrapped one is the mild form of the same problem. The parameters of `BreastFeedAverage` do not change, so callers need no adjustment.

Around this, the Row import goes away and `Layout`, `constrainWidth` and `constrainHeight` come in. The header comment describes the card's two figures, so it should also say when they share a line. I also want a second preview with a width of 240 dp and a font scale of 1.5, because the existing preview sets neither and so does not exercise a tight card. Whether that preview really stacks depends on the label texts, so it should be looked at once it renders.

A UI test should pin both sides of the threshold. With a generous width, the two figures should have the same top, and the second should start 40.dp after the end of the first. With a width well below what the line needs, the second figure's top should be 12.dp below the bottom of the first, and both should share the same start edge. A right-to-left variant of the wide case would guard the mirroring, and a case with an enlarged font scale at an ordinary width would cover the other route into the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Renders a breastfeeding summary: an optional daily or weekly heading above a card with two
- * figures, the session count and the average minutes per session. The isWeeklyView flag chooses
+ * figures, the session count and the average minutes per session. The figures share one line while
+ * they fit at their natural width, and are stacked otherwise. The isWeeklyView flag chooses
  * between the weekly and daily string resources for the heading and the sessions label. The
  * hasHistoricalData flag affects only the heading, so the card is always drawn. A null count or
  * duration is shown as "---" rather than hiding the item.
@@ -9,17 +10,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.cyvafen.babytracker.R
@@ -60,10 +63,7 @@
             modifier = Modifier.fillMaxWidth(),
             iconRes = R.drawable.ic_baby_breast_feed
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(40.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            BreastFeedFigures {
                 // The count is shown as plain text, so 5 becomes "5" and 0 becomes "0". Only null
                 // falls back to the placeholder.
                 AverageDescriptionItem(
@@ -92,6 +92,57 @@
     }
 }
 
+/*
+ * Places the figures side by side, aligned to the top, while all of them fit at their natural
+ * width. Otherwise each figure goes on its own line, so that none is squeezed into the space its
+ * neighbour leaves over.
+ */
+@Composable
+private fun BreastFeedFigures(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every figure may use the full width, so these sizes are valid for both arrangements.
+        val figureConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val figures = measurables.map { it.measure(figureConstraints) }
+
+        val horizontalGap = 40.dp.roundToPx()
+        val verticalGap = 12.dp.roundToPx()
+        val gapCount = (figures.size - 1).coerceAtLeast(0)
+
+        val lineWidth = figures.sumOf { it.width } + horizontalGap * gapCount
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth =
+            if (fitsOnOneLine) lineWidth
+            else figures.maxOfOrNull { it.width } ?: 0
+        val contentHeight =
+            if (fitsOnOneLine) figures.maxOfOrNull { it.height } ?: 0
+            else figures.sumOf { it.height } + verticalGap * gapCount
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var x = 0
+            var y = 0
+            figures.forEach { figure ->
+                // placeRelative mirrors the line in right-to-left layouts.
+                figure.placeRelative(x, y)
+                if (fitsOnOneLine) {
+                    x += figure.width + horizontalGap
+                } else {
+                    y += figure.height + verticalGap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun BreastFeedAveragePreview() {
@@ -109,3 +160,18 @@
         hasHistoricalData = true
     )
 }
+
+@Composable
+@Preview(widthDp = 240, fontScale = 1.5f)
+private fun BreastFeedAverageNarrowPreview() {
+    // A small width with enlarged text leaves the figures little room to share one line.
+    BreastFeedAverage(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        isWeeklyView = fakeFeedData.isWeeklyView,
+        avgDuration = fakeFeedData.feedCategory?.avgTimePerSession,
+        sessions = fakeFeedData.feedCategory?.totalSessions,
+        hasHistoricalData = true
+    )
+}
